The product table can only be cleared with one call and refilled one product at a time. When a new product list arrives, the table is wiped first and then refilled row by row. If any insert fails partway, the device is left with an empty or partial product list until the next successful refresh. Code lookups then fail for products that existed before.

We need one call that swaps the stored products for a new list as a single step. Either the new list is fully stored, or the old rows stay. The caller should be able to tell which of the two happened.

Today the class offers `delete()`, which runs `delete from tb_product ` through `executeRaw` and returns the number of rows removed, or 0 on failure. It also offers `add(Product)`, which calls `create` for one row and only logs a failure through `CrashHandler`. A refresh of the product list is known to start with `ProductDao.getInstance(mContext).delete()` in the download runnable, and probably continues with one `add` per downloaded product. Each of those statements commits on its own. So the old rows are gone before the first new one is written, and a failure later in the loop cannot be undone.

The consequence is concrete. Take a table with 5 products and a new list of 3 where the third insert throws an SQLException. Under the present calls, `delete()` returns 5 and the first two `add` calls succeed. The third is logged and swallowed, and the table ends with 2 rows. The caller has no signal at all, because `add` returns nothing. Code lookups through `get(String productId)` now return null for every product that was not among those two. The main activity only checks whether `getAll()` is null or empty, so it would not even notice the partial state.

What I want is a single `replaceAll(List<Product>)` that clears the table and inserts the new products inside one database transaction. ORMLite already provides this in `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when it throws. The connection source comes from `helper`, which is probably the usual ORMLite SQLite open helper since it hands out DAOs through `getDao`; that still has to be checked against `DataBaseHelper`. With the same 5-row table and the failing third insert, the callable throws and the transaction rolls back. The table still holds the original 5 rows, and `replaceAll` returns -1 after logging through `CrashHandler` like every other method here.

I considered `Dao.callBatchTasks`, which the DAO itself offers. Its commit and rollback behaviour depends on the database type and connection settings, though, while `callInTransaction` states its rollback on failure plainly. I also considered adding a bulk `addAll` and leaving callers to pair it with `delete()`. That keeps the clear and the fill as two separate commits, which is exactly the gap. The replacement has to own both steps.

The return value needs a little thought. The file's convention is to turn failures into 0. But an empty list is a legitimate input here: replacing with nothing means clearing the table, and that success returns 0. So failure must be distinguishable, and I use -1 for "nothing was changed". The count returned on success is the sum of the values `create` reports. A null element in the list is skipped by ORMLite's `create` and contributes 0, so the count can be lower than the list size in that case. I document the count as "products stored" rather than "list size".

A null list is most likely a caller mistake, for example a failed download handed straight through. Treating it as empty would wipe the table, which is the very outcome this method exists to prevent. So a null list returns -1 without touching anything. The same early return covers a null `ProductDaoOpe` or `helper`, which happens when the constructor's DAO lookup failed. Without that check, a null `helper` would throw a NullPointerException from `getConnectionSource()` before the transaction starts, outside the catch that logs failures. The existing `getProductDaoOpe` comment already warns that the DAO may be null, so this case is real.

The clearing statement now appears twice, in `delete()` and inside the transaction. I move it into a private constant so both run the identical SQL. Only the table name matters there, and it stays `tb_product` exactly as today. `delete()` keeps its behaviour and return value, so the test that expects `delete()` to return 2 after two adds still holds. I add a line to its Javadoc pointing at the new method for refreshes. The class header comment describes what the class can do, so it gains a sentence about the all-or-nothing replacement.

The callable is an anonymous `Callable<Integer>`, in keeping with the file's plain pre-lambda style. It reads the `ProductDaoOpe` field directly, and the list parameter is declared final so the inner class can use it. The result is unboxed into `resultNum`, which starts at -1. A thrown SQLException leaves it at -1 after logging, matching how `delete()` initialises and returns its own counter. The imports grow by `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`; both come from libraries already in use.

A test should pin down three things. First, replacing a two-row table with a list of three distinct products returns 3, after which `getAll().size()` is 3 and `get` finds each new `productId` but not the old ones. Second, replacing with an empty list returns 0 and leaves `getAll()` empty. Third, `replaceAll(null)` returns -1 and leaves the earlier rows in place. A rollback test would need an insert that fails, such as a product violating a column constraint if `Product` declares one. It should assert that the original rows survive and the result is -1. Whether such a constraint exists still has to be checked in the bean. The existing `delete()`, `add` and `get` assertions stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes product records in tb_product through an ORMLite DAO from the shared
  * DataBaseHelper, kept in one lazily built instance. Products can be fetched by numeric id or by
- * productId, and the whole table can be cleared at once. The raw DAO is also handed out for
+ * productId, and the whole table can be cleared at once. A new product list can also replace the
+ * stored one in a single transaction, so a failed refresh leaves the previous rows in place.
+ * The raw DAO is also handed out for
  * queries not offered here. SQL errors are logged through CrashHandler and turned into null or 0
  * results.
  */
@@ -10,12 +12,14 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.lorritra.mobilephone.syngenta.database.beans.Product;
 import com.lorritra.mobilephone.syngenta.database.db.DataBaseHelper;
 import com.lorritra.mobilephone.syngenta.support.common.CrashHandler;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ProductDao {
 
@@ -23,6 +27,7 @@
 	private Dao<Product, Integer> ProductDaoOpe;
 	private DataBaseHelper helper;
 	private static ProductDao mProductDao;
+	private static final String CLEAR_SQL = "delete from tb_product ";
 	
 	private ProductDao(Context context) {
 		this.context = context.getApplicationContext();
@@ -102,19 +107,53 @@
 	
 	/**
 	 * 清空product
+	 * To swap in a freshly downloaded list without risking an empty table when an insert fails,
+	 * use replaceAll instead of delete followed by add.
 	 */
 	public int delete() {
 		int resultNum = 0;
 		try {
 			// Clears the whole table for every user; returns the number of rows deleted, or 0 on
 			// failure.
-			resultNum = ProductDaoOpe.executeRaw("delete from tb_product ");
+			resultNum = ProductDaoOpe.executeRaw(CLEAR_SQL);
 		} catch (SQLException e) {
 			CrashHandler.getInstance().saveCatchInfo2File(e);
 		}
 		return resultNum;
 	}
 	
+
+	/**
+	 * Replaces every row in tb_product with the given products in one transaction. Either the
+	 * table ends up holding exactly these products, or, if anything fails, the previous rows stay
+	 * untouched. An empty list clears the table and returns 0.
+	 * @param products the new product list; null is rejected and changes nothing
+	 * @return the number of products stored, or -1 when nothing was changed (null list, missing
+	 *         DAO or a failed transaction)
+	 */
+	public int replaceAll(final List<Product> products) {
+		if (products == null || ProductDaoOpe == null || helper == null) {
+			return -1;
+		}
+		int resultNum = -1;
+		try {
+			resultNum = TransactionManager.callInTransaction(helper.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							ProductDaoOpe.executeRaw(CLEAR_SQL);
+							int created = 0;
+							for (Product product : products) {
+								created += ProductDaoOpe.create(product);
+							}
+							return created;
+						}
+					});
+		} catch (SQLException e) {
+			CrashHandler.getInstance().saveCatchInfo2File(e);
+		}
+		return resultNum;
+	}
 
 	/**
 	 * Hands out the underlying DAO, which is null if the lookup in the constructor failed.
